When a buy request or an activity countdown arrives with a status code we don't know, the views silently keep whatever they showed before, so a reused list row can present another item's state. An unrecognised status should be visibly reported, including the code, and known statuses should look as they do now.

Both getBuyNeedStatus and computeTime choose what to show through a chain of equals checks that ends at the E case. A code outside the chain falls through and no view is touched. That might pass on a fresh screen, but BuyNeedAdapter and ActivityManageAdapter call these helpers, and rows in such adapters are probably recycled. The leftover text and visibility then belong to a different item, and nothing hints that the code was not understood.

I give each chain a final else that puts the views into a definite state. For a buy request, the label in tv_isfinish becomes visible and carries the unknown-status text with the code, in the same light gray that E uses, and tv is hidden as it is for every code except N. Falling back to the N presentation would be wrong, because it would claim the request has no quote yet. For the countdown, day carries the message and status2 is emptied, since no start, end or expiry word is true of an unknown code. Showing endTime2 as a date would look just like the E case, so I avoid that too.

Take status "X" on a row that last showed E. Today getBuyNeedStatus leaves 已完成 on screen; afterwards the row reads 未知状态(X). In computeTime the same code today leaves the old date with 到期 beside it; afterwards day reads 未知状态(X) and status2 is blank. An empty code gives 未知状态(), which still marks the row as unrecognised. A null status still fails at the first equals call, and I leave that contract alone.

The adapters pass "N" and "F", which are matched before the new branches, so those calls give the same result. The comments on both methods say other codes change nothing, so they need correcting. A test should set the views up with E, call again with "X", and check the text and visibility, then confirm that E itself still gives its own label.

@@ -521,7 +521,8 @@
     public static void getBuyNeedStatus(TextView tv, TextView tv_isfinish, String status) {
         // status must be non-null, since equals is called on it. Only N shows tv and hides
         // tv_isfinish; Y, C, A and E do the reverse and set a label and color. Any other code
-        // leaves both views as they were.
+        // also hides tv and names the unknown code in tv_isfinish, so that a reused view does
+        // not keep the state of another request.
         if (status.equals("N")) {
             tv_isfinish.setVisibility(View.GONE);   //未报价
             tv.setVisibility(View.VISIBLE);
@@ -545,6 +546,11 @@
             tv_isfinish.setText("已完成");
             tv_isfinish.setTextColor(Color.rgb(204, 204, 204));
             tv.setVisibility(View.GONE);
+        } else {  // 未知状态
+            tv_isfinish.setVisibility(View.VISIBLE);
+            tv_isfinish.setText("未知状态(" + status + ")");
+            tv_isfinish.setTextColor(Color.rgb(204, 204, 204));
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -572,7 +578,8 @@
 
     /**
      * status is dereferenced first, so it must be non-null. F counts down to startTime2, G counts
-     * down to endTime2, and E shows endTime2 as a date; any other code changes nothing. The day
+     * down to endTime2, and E shows endTime2 as a date; any other code is named as unknown in day
+     * and clears status2, so that a reused view does not keep an old countdown. The day
      * and hour values from DateTimeUtil are wrapped in font tags so that Html.fromHtml renders
      * them gray (#666666) inside the surrounding text.
      */
@@ -590,6 +597,9 @@
             day.setText(DateTimeUtil.getYYYYMMDD(endTime2));
             status2.setText("到期");
             status2.setTextColor(mContext.getResources().getColor(R.color.text_2));
+        } else {  // 未知状态
+            day.setText("未知状态(" + status + ")");
+            status2.setText("");
         }
     }
 
